The restaurant rows on the order details screen always write their times with AM and PM, even on a phone set to the 24-hour clock. A driver with that setting reads 14:05 everywhere else and 2:05 PM here, and has to convert while working to a pickup time. The sent, confirmed, ready-by and completed times should all follow the device's clock setting, so the same moment reads 14:05 on such a phone. Phones on the 12-hour clock should keep today's text, and steps without a timestamp should stay hidden as they are now.

The adapter holds a single formatter, built from the pattern "h:mm a", and its comment says outright that 14:05 comes out as 2:05 PM. Every time in the row goes through that one formatter: the sent time, the confirmed time, the ready-by estimate and the completed time. Nothing in that path asks the device which clock the user has chosen, so the 12-hour form is a fixed result and not a default that can be overridden.

That is wrong for anyone whose phone uses the 24-hour clock. These rows exist so a driver can compare times at a glance, and a row that disagrees with the status bar clock invites mistakes, above all around noon and midnight, where 12:15 PM and 12:15 AM differ only by the marker. The cause is purely in the display. The timestamps and the arithmetic on them are sound, so I want to leave those alone and change only how a time becomes text.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. It honours an explicit user choice and otherwise falls back to the convention of the locale. bindTimes already receives a context, so the answer is available exactly where the times are written, and nothing new has to be passed in from onBindViewHolder or from whoever creates the adapter. The order details activity and a test both construct the adapter with no arguments, and that has to keep working, which rules out a constructor parameter for the context.

It also tells me when to ask. Choosing the formatter at construction would need a context the adapter does not have at that point, and it would freeze the answer for the adapter's lifetime. If I ask at the start of bindTimes, each row follows the setting in force when it is bound. A row already on screen keeps its old text until it is bound again, which I accept; watching for changes to the setting would be far more machinery than this screen needs.

I keep two formatters as properties, one per clock, and pick between them for each bind. DateTimeFormatter is immutable, so holding both is harmless, and it avoids parsing a pattern for every row. The 12-hour pattern stays "h:mm a" to the letter, so phones on that clock see the text they see today. For the other I take "HH:mm", with a leading zero, because that is the usual look of a 24-hour clock: five past nine in the morning reads 09:05.

I could have asked the platform for a fully localised pattern instead. That might alter the separator or the placement of the marker for people on the 12-hour clock as well, which is a wider change than the problem calls for. Two plain patterns keep the difference confined to those who are getting the wrong clock.

The sent, confirmed and completed blocks are the same code three times over: check the timestamp, format it, then show or hide the time, the icon and the label. Each copy does its own formatting, so each would need the new formatter, and one missed copy would leave a row with mixed clocks. I would rather have one routine that takes the timestamp, the chosen formatter and the three views, so the conversion to text for those steps happens once. The ready-by row stays outside it, because it adds minutes first and is never hidden.

The shared routine must treat a missing timestamp exactly as the three blocks do. They set all three views to GONE and do not touch the time text; with a timestamp they write the text and set all three to VISIBLE. Both directions matter, because a recycled row can arrive with steps hidden by its previous restaurant. So I compute one visibility from whether the time is present, always apply it to the three views, and write the text only when there is a time. For the parameter type I use TemporalAccessor, which is what DateTimeFormatter formats, so the routine does not depend on which java.time class the model uses.

Take a restaurant sent at 14:05. Under the present lines the sent time reads 2:05 PM on an English-language phone whatever the clock setting. Under the new ones it is still 2:05 PM when is24HourFormat returns false, and 14:05 when it returns true. If the sent time is null, the time, icon and label are GONE before and after, on either clock.

For the ready-by row, a confirmation at 11:50 with a prepTime of 25 gives 12:15 PM today. The addition is unchanged, so the 12-hour result is identical and the 24-hour one is 12:15. The same estimate starting from 23:50 gives 12:15 AM now and 00:15 on the 24-hour clock, which is where the fixed format is easiest to misread. The comment above that calculation quotes 12:15 PM as the only outcome, so it needs to mention both forms, and the file's opening comment should say that the times follow the device.

A test should bind a row under each clock setting and compare all four times, since the likeliest regression is one of them drifting back to a fixed formatter. Useful values are 14:05 for the plain afternoon case, 09:05 for the leading zero, and 11:50 plus 25 minutes for the estimate. It should also bind a restaurant with all its timestamps and then one with none through the same view holder, and back again, to pin the hiding and showing of the shared steps. Such a test needs a real or simulated Android context, because the setting is read through one.

The visible effect is limited to the text of these times. Drivers who never chose a clock but whose locale defaults to 24 hours will see the new form too, which is intended, since that is the clock the rest of their phone shows. The adapter's public surface stays the same: the restaurants property and the constructor are as before, and both the formatters and the shared routine are private.

@@ -1,21 +1,25 @@
 /*
  * Lists each restaurant of an order as a status timeline row. Each row has a title built from the
  * restaurant name, the order name and the pickup status, followed by the sent, confirmed, ready-by
- * and completed times. onBindViewHolder builds the title and passes the rest to bindTimes, which
- * shows or hides each step depending on whether its timestamp is present. restaurants is a plain
- * property, so assigning a new list does not refresh the rows by itself.
+ * and completed times, all written in the 12-hour or 24-hour clock the device is set to.
+ * onBindViewHolder builds the title and passes the rest to bindTimes, which shows or hides each
+ * step depending on whether its timestamp is present. restaurants is a plain property, so
+ * assigning a new list does not refresh the rows by itself.
  */
 package alvotor.apps.android.driver.screens.orderdetails
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import alvotor.apps.android.driver.R
 import alvotor.apps.android.driver.binding.OrderStatusTimelineBinding
@@ -26,10 +30,11 @@
     var restaurants: List<Restaurant> = listOf()
 
     /**
-     * This gives the hour without a leading zero plus the AM/PM marker, so a time of 14:05 formats
-     * as 2:05 PM.
+     * Each bind uses one of these two, depending on the clock the device is set to, so a time of
+     * 14:05 formats as 2:05 PM or as 14:05.
      */
-    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val formatter12Hour = DateTimeFormatter.ofPattern("h:mm a")
+    private val formatter24Hour = DateTimeFormatter.ofPattern("HH:mm")
 
     class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val restaurantLayout: ConstraintLayout = view.findViewById(R.id.restaurant_details_list_item)
@@ -48,37 +53,28 @@
         context: Context,
         binding: OrderStatusTimelineBinding
     ) {
-        // Each missing timestamp hides that step's icon, time and label together, and each present
-        // one shows them again (the row may be recycled).
-        if (restaurant.sentTime != null) {
-            binding.restaurantSentTime.text = restaurant.sentTime.format(timeFormatter)
-            binding.restaurantStatusSent.visibility = View.VISIBLE
-            binding.restaurantSentTime.visibility = View.VISIBLE
-            binding.restaurantSentIcon.visibility = View.VISIBLE
-        } else {
-            binding.restaurantStatusSent.visibility = View.GONE
-            binding.restaurantSentTime.visibility = View.GONE
-            binding.restaurantSentIcon.visibility = View.GONE
-        }
+        // The setting is read on every bind, so a row bound after it changes follows the new clock.
+        val clockFormatter =
+            if (DateFormat.is24HourFormat(context)) formatter24Hour else formatter12Hour
 
-        if (restaurant.confirmedTime != null) {
-            binding.restaurantConfirmedTime.text = restaurant.confirmedTime.format(timeFormatter)
-            binding.restaurantConfirmedIcon.visibility = View.VISIBLE
-            binding.restaurantConfirmedTime.visibility = View.VISIBLE
-            binding.restaurantStatusConfirmed.visibility = View.VISIBLE
-        } else {
-            binding.restaurantConfirmedIcon.visibility = View.GONE
-            binding.restaurantConfirmedTime.visibility = View.GONE
-            binding.restaurantStatusConfirmed.visibility = View.GONE
-        }
+        bindStep(
+            restaurant.sentTime, clockFormatter,
+            binding.restaurantSentTime, binding.restaurantSentIcon,
+            binding.restaurantStatusSent
+        )
+        bindStep(
+            restaurant.confirmedTime, clockFormatter,
+            binding.restaurantConfirmedTime, binding.restaurantConfirmedIcon,
+            binding.restaurantStatusConfirmed
+        )
 
         // The ready-by time needs both values. For example, confirmed at 11:50 with a prepTime of
-        // 25 gives 11:50 plus 25 minutes, shown as 12:15 PM. This row is never hidden: without
-        // either value it shows the fallback texts instead.
+        // 25 gives 11:50 plus 25 minutes, shown as 12:15 PM, or as 12:15 on a 24-hour clock. This
+        // row is never hidden: without either value it shows the fallback texts instead.
         if (restaurant.confirmedTime != null && restaurant.prepTime != null) {
             binding.restaurantPrepTime.text = restaurant.confirmedTime
                 .plusMinutes(restaurant.prepTime.toLong())
-                .format(timeFormatter)
+                .format(clockFormatter)
             binding.restaurantStatusPrep.text = context.getString(R.string.ready_by)
         } else {
             binding.restaurantPrepTime.text = binding.restaurantPrepTime.context
@@ -88,16 +84,32 @@
 
         // The completed timestamp is what shows as the ready step, while the ready-by row above is
         // only an estimate worked out from the confirmation time.
-        if (restaurant.completedTime != null) {
-            binding.restaurantReadyTime.text = restaurant.completedTime.format(timeFormatter)
-            binding.restaurantReadyIcon.visibility = View.VISIBLE
-            binding.restaurantReadyTime.visibility = View.VISIBLE
-            binding.restaurantStatusReady.visibility = View.VISIBLE
-        } else {
-            binding.restaurantReadyIcon.visibility = View.GONE
-            binding.restaurantReadyTime.visibility = View.GONE
-            binding.restaurantStatusReady.visibility = View.GONE
+        bindStep(
+            restaurant.completedTime, clockFormatter,
+            binding.restaurantReadyTime, binding.restaurantReadyIcon,
+            binding.restaurantStatusReady
+        )
+    }
+
+    /**
+     * A missing timestamp hides the step's icon, time and label together, and a present one shows
+     * them again (the row may be recycled).
+     */
+    private fun bindStep(
+        time: TemporalAccessor?,
+        formatter: DateTimeFormatter,
+        timeView: TextView,
+        iconView: View,
+        labelView: View
+    ) {
+        if (time != null) {
+            timeView.text = formatter.format(time)
         }
+
+        val visibility = if (time != null) View.VISIBLE else View.GONE
+        timeView.visibility = visibility
+        iconView.visibility = visibility
+        labelView.visibility = visibility
     }
 
     override fun onBindViewHolder(viewHolder: RestaurantViewHolder, position: Int) {
